The profile carries its full name and its position name twice, once plain and once in English, and it also carries the user's default language. Nothing connects the three, so each screen has to choose a text itself and deal with a text that is null or blank.

The profile should offer its full name and position name for a requested language, using the user's default language when none is given. If the preferred text is missing, the other one should appear, and the result should never be null. The existing fields and the JSON format must stay as they are.

The model holds `fullName` and `fullName_EN` as two independent nullable strings, and `positionName` and `positionName_EN` form the same kind of pair. `defaultLanguage` is a third independent string. The class has no body, so a reader gets the raw values and nothing that relates them. The choice between the two texts is left to whoever displays the profile.

That choice is easy to get wrong, because there are two kinds of "missing". An absent JSON key leaves the default empty string, while a key sent as JSON null replaces the default with null. A caller that writes `fullName_EN ?: fullName` handles the null case but shows an empty label when the key is simply absent. The check has to treat null, empty and whitespace-only text alike.

The model is the right home for this rule, since it already owns both texts and the language. `rxGetProfile` delivers this type directly, and `DashboardSummaryModel` holds one as `profileDashBoard`, so the same instance can reach more than one reader. Two public functions, `fullNameIn` and `positionNameIn`, give all of them the same answer. Each takes a nullable language that defaults to `defaultLanguage`, so a screen that follows the device language can pass that instead.

I considered computed properties instead of functions. A property could only follow `defaultLanguage`, so a caller with another language in hand would be back to choosing by hand. I also want to leave the generated getters of `fullName` and `positionName` alone. If reading `fullName` sometimes returned the English text, existing readers would get a different value from the one the server sent. Plain functions add no backing field, so the JSON mapping and the parcelled state keep their present shape, and the constructor keeps its parameters.

The language test needs some tolerance. I don't know from this class which exact form the server uses for `defaultLanguage`, so that still has to be checked against a real response. Comparing the trimmed value with the prefix "en" and ignoring case accepts "en", "EN", "en-US" and "en_US". Everything else, including null, an empty string and "th", prefers the plain text. If the server turns out to send something like a numeric id, the functions still return a usable text, but the default would then always prefer the plain one.

Take a profile with `fullName` set to "Local Name", `fullName_EN` set to "English Name" and `defaultLanguage` set to "en-US". Today a screen that reads `fullName` gets "Local Name", and the language value has no influence on it. With the new function, `fullNameIn()` returns "English Name", because "en-US" starts with the prefix. Calling `fullNameIn("th")` on the same profile returns "Local Name", since an explicit argument takes the place of the default.

Now take a profile whose JSON has the plain name "Local Name" but no `fullName_EN` key, again with "en-US" as the language. Today `fullName_EN` reads as an empty string, and a screen that shows it displays nothing. `fullNameIn()` puts the English text first, finds it blank, and goes on to return "Local Name". If `fullName_EN` arrives as JSON null the result is the same, because `isNullOrBlank` covers both. When both texts are missing the result is an empty string, which matches the default that the string properties already have.

The fallback works in both directions. With "th" as the language, a blank `fullName` and a filled `fullName_EN`, the English text is returned. A name in the other language is more useful on a profile than an empty line. The chosen text is returned exactly as it was sent. Trimming applies only to the language code, so the functions don't alter any name. Name and position are resolved separately, so one may come out in English while the other falls back to the plain text.

The ordering logic goes into one private helper, so the two public functions can't drift apart, and the prefix becomes a private constant beside the class. The comments need some care as well. The header tells readers that they still need null checks, which stays true for the properties but not for the new functions, so it has to say which it means. The comments at the name group and at `defaultLanguage` should point to the functions, because that is where someone would otherwise pick a raw field. No new import is needed.

Tests should pin down the choice for "en", "EN", "en-US", "th", null and an empty string with both texts filled. They should also cover the fallback in each direction for null, empty and whitespace-only text, and the empty result when both are missing. One test should parse a small JSON object with Gson and confirm that `defaultLanguage` is used when no argument is given. That same test can check that `fullName` and `fullName_EN` still hold exactly what the JSON contained.

@@ -3,9 +3,13 @@
  * Parcelable. Every property sits in the primary constructor with a default, so Kotlin emits a
  * no-argument constructor that Gson can call. A key absent from the JSON keeps its default: an
  * empty string for each String? property and null for each ArrayList? property. A key sent as JSON
- * null overwrites that default with null, so readers still need null checks. Each property is
- * matched by the key in its @SerializedName, not by its Kotlin name, and the class passes itself
- * as the type argument of MappingEmpeoModel.
+ * null overwrites that default with null, so readers of the properties still need null checks.
+ * Each property is matched by the key in its @SerializedName, not by its Kotlin name, and the
+ * class passes itself as the type argument of MappingEmpeoModel.
+ *
+ * The full name and the position name each arrive as a plain text and as an English text, and
+ * either one can be missing. fullNameIn and positionNameIn choose between the two for a given
+ * language and never return null.
  */
 package th.co.belviza.venio2.model.empeo
 
@@ -14,11 +18,19 @@
 import kotlinx.android.parcel.Parcelize
 import th.co.belviza.venio2.model.empeo.mapping.MappingEmpeoModel
 
+/**
+ * Start of every language code that selects the English texts. It covers "en" as well as codes
+ * with a region such as "en-US" and "en_US".
+ */
+private const val ENGLISH_LANGUAGE_CODE = "en"
+
 @Parcelize
 class ProfileDashBoardModel(
 
 	/**
-	 * user info*/
+	 * user info
+	 * To show the full name or the position name, use fullNameIn or positionNameIn, which pick
+	 * between the plain text and its _EN counterpart*/
     @SerializedName("roles") var roles: String? = "",
     @SerializedName("fullName") var fullName: String? = "",
     @SerializedName("fullName_EN") var fullName_EN: String? = "",
@@ -49,6 +61,8 @@
     @SerializedName("displayName") var displayName: String? = "",
     @SerializedName("employeeId") var employeeId: String? = "",
     @SerializedName("isActive") var userIdActive: String? = "",
+	/**
+	 * language that fullNameIn and positionNameIn use when the caller gives none*/
     @SerializedName("defaultLanguage") var defaultLanguage: String? = "",
     @SerializedName("refUserGUID") var refUserGUID: String? = "",
 
@@ -100,4 +114,37 @@
     @SerializedName("sysWorkflowModifiedByNavigation") var sysWorkflowModifiedByNavigation: ArrayList<String>? = null,
     @SerializedName("userShifts") var userShifts: ArrayList<String>? = null
 
-) : MappingEmpeoModel<ProfileDashBoardModel>(), Parcelable
+) : MappingEmpeoModel<ProfileDashBoardModel>(), Parcelable {
+
+	/**
+	 * Full name to show in the given language.
+	 *
+	 * @param language language code such as "en", "en-US" or "th"
+	 * @return the text for that language, the other text when that one is null or blank, or an
+	 * empty string when both are
+	 */
+    fun fullNameIn(language: String? = defaultLanguage): String =
+            pickByLanguage(language, fullName, fullName_EN)
+
+	/**
+	 * Position name to show in the given language, chosen by the same rules as fullNameIn.
+	 */
+    fun positionNameIn(language: String? = defaultLanguage): String =
+            pickByLanguage(language, positionName, positionName_EN)
+
+	/**
+	 * Puts the text for the language first and returns the first one that is not blank. Every
+	 * language other than English, and a missing language, prefers the plain text.
+	 */
+    private fun pickByLanguage(language: String?, plainText: String?, englishText: String?): String {
+        val candidates = if (isEnglish(language)) {
+            listOf(englishText, plainText)
+        } else {
+            listOf(plainText, englishText)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    private fun isEnglish(language: String?): Boolean =
+            language.orEmpty().trim().startsWith(ENGLISH_LANGUAGE_CODE, ignoreCase = true)
+}
